The error and no-network pages in the list fragments lose step with the load they belong to. After tapping retry, a pull-down that ends in cancellation leaves the loading dialog up and the list area blank, with no way to retry. A no-network page that is still waiting to appear can also replace the outcome of newer fresh data, cover a retry already running, or turn up after the fragment is destroyed. A cancelled pull-down should close the dialog and bring back the page the user retried from, and outdated no-network pages should never appear.

The overlay on mFLAll is meant to tell the user how the last pull-down ended, and two gaps let it drift from that. One is cancellation: onPulldownDataCancel has an empty body. The other is the no-network page, which goes up through a handler post and checks nothing but hasRecord() about what has happened in between. Both leave the screen describing something other than the latest load, so I treat them as one problem.

The cancellation case starts in the retry action that addFooterView installs for R.string.server_not_ready and R.string.no_network_connected. It calls removeFooterView and then loadData. loadData calls showLoadingDialog, and the received and no-network callbacks answer that with hideLoadingDialog. Cancellation does not answer it, so the dialog has nobody to close it, and the page holding the retry button is already gone.

Take a concrete run. The server page is up, so mFooterView has type R.string.server_not_ready and the adapter has no record. The user taps retry: mFooterView becomes null, mFLAll loses its child and the dialog shows. Then the pull-down is cancelled. Under the present lines nothing happens, leaving a dialog over a blank area. With the new lines the retry stores R.string.server_not_ready in mRetryPageType, the cancel callback builds that page again through createByType and addFooterView, and hideLoadingDialog runs.

The late page is a matter of order. showNonetworkPage posts a Runnable that calls addFooterView unconditionally when its turn comes. Suppose it is posted, and before it runs a fresh result with zero items arrives. onPulldownDataReceived(false) puts up the subclass's empty view. Then the Runnable runs, hasRecord() is still false, and the no-network page replaces the empty view although the network has just answered. With the change, the fresh result sets mPendingNetworkPage to null, the Runnable finds that it is no longer the pending one, and the empty view stays.

The same late Runnable hurts in two more places. If a server page is up and the user taps retry while a no-network page from the earlier load is still queued, that page lands on top of the retry in progress. And onDestroy calls clearData, which empties the adapter, so the hasRecord() test no longer holds the page back and it would be attached to a screen that is finished. The retry action and onDestroy therefore both drop the pending page.

I considered removing the queued callback from the activity's handler. That means relying on more of whatever getHandler() returns than the post call this class already makes, so I prefer to compare identities. The Runnable is stored in a field, and when it runs it proceeds only if the field still refers to it. That also settles two queued pages: only the newest acts, which gives the same picture as before, since both would be no-network pages.

The field is volatile because showNonetworkPage goes through a handler, which suggests it may be called off the main thread; the other callbacks touch views directly and so probably run on it. I assign the field before posting. Otherwise the Runnable could run first, see an old value and wrongly give up.

A cached result must not count as proof that the network is fine. It is plausible that a presenter reports no network and then delivers an empty cache for the same load. Today the no-network page wins there because it runs last, and that is the more useful page since it offers a retry. So onPulldownDataReceived drops the pending page only when isCache is false, and the cached case keeps its present order.

For the same reason I leave onPulldownDataFail alone. A presenter might report both no network and a failure for one load, and today the queued no-network page ends up in place of the server page. Dropping the pending page on failure would swap the specific message for the general one, which nobody needs.

For cancellation, the simplest alternative is to keep the error page attached during the retry and take it off only on success. That changes what the user sees while loading, and the retry action deliberately clears the page first. Remembering the page type is smaller and keeps that look. I remember the type and not the view, because createByType already gives a clean page and addFooterView attaches a new retry action to it, so the user can retry again after each cancel.

The remembered type has to expire, or a much later cancel could revive an old error. removeFooterView is the natural place to reset it, since every outcome that changes the overlay passes through it, and the retry action sets the type straight after that call and before loadData. The order matters: if loadData reports a failure synchronously, addFooterView goes through removeFooterView, the type returns to NO_PAGE and the fresh error page stands. onDestroy resets it too, so a cancel arriving during teardown does not build a page.

This leads me to route addFooterView through removeFooterView instead of its own removeView call. At present, when the adapter has a record and a holder is passed, the old overlay leaves mFLAll but mFooterView goes on pointing at it. Using the shared method keeps the field honest. A null holder still changes nothing, and with records present no page is shown, as now. A cancel with no retry behind it only closes the dialog, so an ordinary cancelled refresh gains no error page.

One point still has to be checked: whether a presenter cancels an older request after a newer loadData has already shown its dialog. In that case the cancel would close the newer dialog early. I accept that, because a dialog that never closes is worse, and the newer load still reports its own result. On the caller side, ShenpeituPicFragment overrides loadData and showNonetworkPage and calls the super versions; both keep their signatures, so it compiles as before and its retries still go through its own loadData.

Tests should pin the sequences more than the single calls. Retry from each of the two error pages and then cancel: the same page type is back, its retry works again and the dialog is hidden. Cancel without a retry: no page appears. Post the no-network page, then deliver a fresh empty result before the handler runs: the empty view stays. Repeat with isCache true: the no-network page still wins. Finally, destroy the fragment with a page queued and run the handler: mFLAll gains no child.

@@ -4,7 +4,9 @@
  * has items, and the subclass's empty view when it has none. A pull-down failure or lost network
  * adds a server or network view with a retry action. Image loading pauses while the user drags and
  * resumes at idle through mOnScrollListener, which the parent's scroll listener forwards to.
- * Pull-up callbacks and cancellations do nothing here.
+ * A cancelled pull-down hides the loading dialog and, if it was started by a retry, brings back the
+ * error view that the retry removed. A posted network view is dropped once fresh data, a retry or
+ * onDestroy has overtaken it. Pull-up callbacks do nothing here.
  */
 package com.xp.lormetec.ui.fragment.abs;
 
@@ -35,6 +37,22 @@
 	 * another is added.
 	 */
 	private NoContentHolderView mFooterView = null;
+	/**
+	 * Value of mRetryPageType while no retry is running.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Type of the error view whose retry is still running, so that a cancelled retry can show it
+	 * again. Any later change of the overlay resets it to NO_PAGE.
+	 */
+	private int mRetryPageType = NO_PAGE;
+	/**
+	 * The network view that is posted but not yet shown, or null. The posted Runnable shows its
+	 * view only while it is still the one stored here. Volatile because showNonetworkPage may be
+	 * called away from the main thread.
+	 */
+	private volatile Runnable mPendingNetworkPage = null;
+
 	public abstract int getEmptyViewId();
 
 	public abstract OnComplexItemClickListener createOnComplexItemClickListener();
@@ -73,6 +91,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Once the adapter is emptied hasRecord() no longer holds a late page back, so forget
+		// both the posted page and the one a cancelled retry would restore.
+		mPendingNetworkPage = null;
+		mRetryPageType = NO_PAGE;
 		super.onDestroy();
 		// Runs after the parent's teardown and empties the adapter if one was built.
 		clearData();
@@ -99,7 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the tracked overlay off mFLAll, if there is one, and forgets any retried page, since
+	 * the overlay is about to reflect something newer.
+	 */
 	private void removeFooterView() {
+		mRetryPageType = NO_PAGE;
 		if (mFooterView != null) {
 			 mFLAll.removeView(mFooterView);
 			 mFooterView = null;
@@ -111,26 +139,32 @@
 	 * new one is stored and shown only when the adapter has no record.
 	 */
 	public void addFooterView(final NoContentHolderView noContentHolder) {
-		boolean isEmpty = !((NormalMultiTypeAdapter)mAdapter).hasRecord();
-		if (mFooterView != null && noContentHolder != null) {
-			 mFLAll.removeView(mFooterView);
-		}
-		if (isEmpty && noContentHolder != null) {
-			mFooterView = noContentHolder;
-			// Only the server and network error views get a retry action, which removes the
-			// overlay and calls loadData.
-			if (mFooterView.getType() == R.string.server_not_ready || mFooterView.getType() == R.string.no_network_connected) {
-				mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
-					
-					@Override
-					public void onAction() {
-						removeFooterView();
-						loadData();
-					}
-				});
-			}
-			 mFLAll.addView(mFooterView);
-		}  
+		if (noContentHolder == null) {
+			return;
+		}
+		removeFooterView();
+		if (((NormalMultiTypeAdapter)mAdapter).hasRecord()) {
+			return;
+		}
+		mFooterView = noContentHolder;
+		final int pageType = noContentHolder.getType();
+		// Only the server and network error views get a retry action, which removes the
+		// overlay and calls loadData.
+		if (pageType == R.string.server_not_ready || pageType == R.string.no_network_connected) {
+			mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
+
+				@Override
+				public void onAction() {
+					removeFooterView();
+					// A page still posted belongs to the load before this retry.
+					mPendingNetworkPage = null;
+					// Set before loadData, which may report its outcome at once.
+					mRetryPageType = pageType;
+					loadData();
+				}
+			});
+		}
+		mFLAll.addView(mFooterView);
 	}
 
 	@Override
@@ -147,19 +181,32 @@
 		// mContext is cast to BaseActivity, so it must be one. The page is posted to its handler;
 		// if that handler is null no page appears, but the loading dialog is still hidden.
 		if (mContext != null && ((BaseActivity)mContext).getHandler() != null) {
-			((BaseActivity)mContext).getHandler().post(new Runnable() {
-				
+			final Runnable networkPage = new Runnable() {
+
 				@Override
 				public void run() {
+					// Something newer has happened since this page was posted.
+					if (mPendingNetworkPage != this) {
+						return;
+					}
+					mPendingNetworkPage = null;
 					addFooterView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
 				}
-			});
+			};
+			// Stored before posting, so that the page always finds itself pending.
+			mPendingNetworkPage = networkPage;
+			((BaseActivity)mContext).getHandler().post(networkPage);
 		}
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onPulldownDataReceived(boolean isCache) {
+		// Fresh data proves the network works, so a network page still posted is outdated.
+		// Cached data proves nothing of the kind and leaves that page pending.
+		if (!isCache) {
+			mPendingNetworkPage = null;
+		}
 		// Decides the empty state from the data just received, then hides the loading dialog.
 		addEmptyFooterView();
 		hideLoadingDialog();
@@ -184,7 +231,13 @@
 
 	@Override
 	public void onPulldownDataCancel() {
-		
+		// The retry action took its error view away before loading. Without a result to show
+		// instead, put the same view back so that the user can retry again.
+		if (mRetryPageType != NO_PAGE && mContext != null) {
+			addFooterView(NoContentHolderView.createByType(mContext, mRetryPageType));
+		}
+		// loadData may have shown the dialog, and no other callback follows a cancellation.
+		hideLoadingDialog();
 	}
 
 
